The Wi-Fi guidance screen always shows the fixed "net_xxx" placeholder after the Wi-Fi tip, even when the phone is already joined to a network. The refresh routine that runs on first display and on every return to the screen does nothing. The user gets no confirmation of which network they are on before going to the settings screen or coming back from it.

The label should show the SSID the phone is currently joined to. It should keep the placeholder when there is no usable name, and it should follow Wi-Fi changes while the screen is in the foreground.

Today the activity sets the Wi-Fi label once in initViews to the wifi_net_tip string followed by ": net_xxx". It then calls refreshWifiName, which has an empty body. The wifiNameLoaded flag is set in initViews, cleared in onPause and checked in onResume. It only controls whether that empty method runs again, so the bookkeeping is already in place but does nothing. The label therefore always ends in "net_xxx", whatever the phone is joined to.

The screen's job is to get the user onto the device's access point. The SSID is only read inside onActivityResult for request code 887, just before it is saved under "ap_wifiname" and the activity moves on to the connecting screen. The user never sees that name on this screen. Showing the current network here is the obvious missing piece, and refreshWifiName is clearly the place meant for it.

The wifiManager field is documented as being assigned only when the settings screen returns, so it is null before that. Filling the label on first display needs a WifiManager earlier than that. I will not fetch the system service again in a second place. Instead I am adding a small getWifiManager helper that creates the manager from the application context on first use and keeps it in the field. onActivityResult then calls WifiUtils.getCurrentSsid(this, getWifiManager()) instead of assigning the field itself. What it reads, saves under "ap_wifiname" and forwards does not change. The field's comment becomes false, so I am rewriting it to say the manager is created on first use, both for the label and for the settings result.

refreshWifiName builds the text from the same wifi_net_tip string and the same ": " separator as initViews, followed by a display form of the SSID. I am not sure what WifiUtils.getCurrentSsid returns when there is no connection or the platform hides the name. Raw platform values are often wrapped in double quotes, or are the literal "<unknown ssid>". A separate display helper handles this. It returns the placeholder for a null or empty value, trims the value, strips one pair of surrounding quotes, and returns the placeholder again if what is left is empty or equals "<unknown ssid>". The normalisation applies only to the label. The value stored under "ap_wifiname" stays exactly what getCurrentSsid returns, because the connecting screen and saved data probably depend on that form.

The placeholder text "net_xxx" now appears in initViews and in the fallback path. I am pulling it into a private constant so the two cannot drift apart, and initViews uses that constant. The text initViews writes is identical to today's. The constant is private, so nothing outside the class is affected.

The second half of the feature is keeping the label current while the screen is visible. The user may switch networks from the quick settings panel without leaving the activity, and the label would go stale. onResume only refreshes when wifiNameLoaded is false, so it would not catch that either. I am adding a BroadcastReceiver field that listens for WifiManager.NETWORK_STATE_CHANGED_ACTION and WifiManager.WIFI_STATE_CHANGED_ACTION and calls refreshWifiName on either. I am checking the action inside onReceive even though the filter only admits these two, so the receiver stays correct if the filter grows.

The receiver is registered in onResume and unregistered in onPause, which matches the existing foreground window. I considered registering in onCreate and unregistering in onDestroy, but that would update a label nobody sees. It would also keep the receiver alive while the system Wi-Fi settings screen is on top, which is pointless because onActivityResult reads the SSID again on return anyway. Tying it to resume and pause means no broadcast work while the activity is hidden.

unregisterReceiver throws if the receiver is not registered, so a private boolean records the registration state. The register and unregister helpers check and flip it. This matters in no real sequence: onActivityResult calls goToConnectingActivity, which calls finish(), and the lifecycle that follows is still paired, but the flag makes a mismatched order harmless. Registration happens after the conditional refresh in onResume. The network state broadcast is sticky, so registration typically triggers one immediate onReceive that refreshes the label again with current data. That costs one extra getCurrentSsid call and needs no special handling.

The wifiNameLoaded logic stays as it is. initViews sets it and refreshes, so the first onResume skips its own refresh and just registers the receiver. Each later pause clears it and the next resume refreshes, which now does real work. The class header comment described the flow without the label. I am extending it to say the label shows the current SSID or the placeholder and follows Wi-Fi changes while in the foreground. The rest of that comment stays accurate.

Example one: the phone is joined to a network that getCurrentSsid reports as "\"Ele_AP_01\"", including the quote characters. Today the label reads the tip text followed by ": net_xxx", both on first display and after returning from anywhere. After the change it reads the tip text followed by ": Ele_AP_01" on first display. If the user then moves to another network from the notification shade, the label changes without leaving the screen.

Example two: Wi-Fi is switched off, or getCurrentSsid returns null or "<unknown ssid>" because the app may not read the name. Today and after the change, the label ends in ": net_xxx". The difference is that turning Wi-Fi back on and joining a network updates the label through the WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION broadcasts.

Callers are unaffected. DeviceModelActivity still starts this activity with the same extras, and the extras are still forwarded unchanged to ConnectingWiFiActivity. The generated view binding still binds the same three fields, and no bound field changes name or type. Request code 887, the "ap_wifiname" key and the decision to proceed whatever the result code all stay as they are.

A test should pin down the display helper. Null, an empty string, "\"\"" and "<unknown ssid>" should all give "net_xxx". A quoted name should lose exactly one pair of quotes, and an unquoted name should pass through trimmed. On the activity side, a Robolectric-style test should check that pausing after resuming does not throw, and that resuming twice with a pause between them leaves exactly one registered receiver. It should also check that the value saved under "ap_wifiname" on request code 887 is the raw SSID, not the display form.

@@ -3,17 +3,21 @@
  * arrive as intent extras and are passed unchanged to ConnectingWiFiActivity. The set-up button
  * opens the system Wi-Fi settings with request code 887. When that result returns, whatever its
  * result code, the current SSID is read and saved under "ap_wifiname", the connecting screen is
- * started and this one finishes. wifiNameLoaded is set in initViews, cleared in onPause and
- * checked in onResume, so refreshWifiName runs on first display and again on each return to the
- * screen.
+ * started and this one finishes. The Wi-Fi label shows the SSID the phone is currently joined to,
+ * or the "net_xxx" placeholder when there is none, and follows Wi-Fi changes while the screen is
+ * in the foreground. wifiNameLoaded is set in initViews, cleared in onPause and checked in
+ * onResume, so refreshWifiName runs on first display and again on each return to the screen.
  */
 package com.evvatec.comforthome.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -37,10 +41,32 @@
     @BindView(R.id.txt_wifi_name)
     TextView mTxtWifiName;
 
-    /**
-     * Only assigned when the settings screen returns, so it is null before that.
+    // WiFi名称未知时显示的占位文字
+    private static final String WIFI_NAME_PLACEHOLDER = "net_xxx";
+
+    /**
+     * Created on first use by getWifiManager(), both for the label and when the settings screen
+     * returns.
      */
     private WifiManager wifiManager;
+
+    /**
+     * Refreshes the Wi-Fi label whenever the connection or the Wi-Fi state changes while this
+     * screen is in the foreground.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)
+                    || WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                refreshWifiName();
+            }
+        }
+    };
+
+    // 广播接收器是否已注册
+    private boolean wifiReceiverRegistered = false;
 
     private String deviceImage;
 
@@ -70,7 +96,7 @@
     private void initViews() {
         btn_set_up_wifi.setOnClickListener(this);
         String wifiTip = getString(R.string.wifi_net_tip);
-        mTxtWifiName.setText(wifiTip + ": net_xxx");
+        mTxtWifiName.setText(wifiTip + ": " + WIFI_NAME_PLACEHOLDER);
 
         // 加载WiFi名称
         wifiNameLoaded = true;
@@ -99,8 +125,7 @@
         // The result code is not checked: returning from the settings screen in any way proceeds
         // to the connecting screen with the SSID that is current at that moment.
         if (requestCode == 887) {
-            wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            String wifiName  = WifiUtils.getCurrentSsid(this, wifiManager);
+            String wifiName  = WifiUtils.getCurrentSsid(this, getWifiManager());
             LoginPrefs.putLoginPref("ap_wifiname", wifiName);
             goToConnectingActivity();
         }
@@ -140,6 +165,7 @@
     protected void onPause() {
         super.onPause();
         wifiNameLoaded = false; // 页面切走后恢复未加载状态
+        unregisterWifiReceiver();
     }
 
     @Override
@@ -148,8 +174,67 @@
         if (!wifiNameLoaded) { // 未加载时才刷新
             refreshWifiName();
         }
-    }
-
+        registerWifiReceiver();
+    }
+
+    /**
+     * @Description: 获取WifiManager，首次使用时创建
+     */
+    private WifiManager getWifiManager() {
+        if (wifiManager == null) {
+            wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        }
+        return wifiManager;
+    }
+
+    /**
+     * @Description: 在界面上显示当前连接的WiFi名称
+     */
     private void refreshWifiName() {
+        String wifiTip = getString(R.string.wifi_net_tip);
+        String wifiName = WifiUtils.getCurrentSsid(this, getWifiManager());
+        mTxtWifiName.setText(wifiTip + ": " + toDisplayName(wifiName));
+    }
+
+    /**
+     * @Description: 将SSID转换为显示用的名称，去掉引号，未知时返回占位文字
+     */
+    private String toDisplayName(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return WIFI_NAME_PLACEHOLDER;
+        }
+        String name = ssid.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (TextUtils.isEmpty(name) || "<unknown ssid>".equals(name)) {
+            return WIFI_NAME_PLACEHOLDER;
+        }
+        return name;
+    }
+
+    /**
+     * @Description: 注册WiFi状态变化的广播接收器
+     */
+    private void registerWifiReceiver() {
+        if (wifiReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(wifiStateReceiver, filter);
+        wifiReceiverRegistered = true;
+    }
+
+    /**
+     * @Description: 注销WiFi状态变化的广播接收器
+     */
+    private void unregisterWifiReceiver() {
+        if (!wifiReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(wifiStateReceiver);
+        wifiReceiverRegistered = false;
     }
 }
